The install path of a supporting service can only be worked out for the machine the program itself runs on. When services are placed on several machines, each with its own monitor directory, there is no way to ask where redis belongs on a particular one. Allow the install path to be resolved for a given machine id, including a machine on a different operating system, and leave existing local results as they are.

The install path today is built from the monitor directory by taking its parent through `File`, then appending `File.separator` and the service name. As the class comment says, that directory is found by mapping the local intranet IP to a machine id, so the answer always describes the local host. `InstallAloneService` fills an `installPath` entry from these lookups and, when it works out a port, also passes a `machineId` along, so the program already thinks in terms of individual machines. The path lookup has no such parameter.

I want a two-argument `getInstallPath` that takes the service name and a machine id. It fetches that machine's directory through the existing `getMonitorPath(machineId)`, skipping the IP step. I leave the one-argument form alone, because its callers rely on the local answer.

The tempting shortcut is to reuse the `File` expression with the other machine's directory, but `File` follows the rules of the platform running the program. On Linux, `D:\apps\monitor` is a single file name with no parent, so `getParentFile()` returns null and the next call fails. In the opposite direction, a Windows host would turn a Linux directory into a path with backslashes. I therefore work on the text of the directory itself: ignore trailing separators, drop the last segment, keep everything up to and including the separator before it, and append the service name. Both `/` and `\` count as separators, so the result keeps whatever style the directory was registered with, and one method serves both systems without a Windows twin.

Take a local monitor directory of `/opt/apps/monitor` and a second machine whose directory is `/data/apps/monitor`. Asking for redis today gives `/opt/apps/redis`, whichever machine the caller has in mind. With the second machine's id, the new lookup gives `/data/apps/redis`. If that machine is registered with `D:\apps\monitor`, the answer is `D:\apps\redis`, even when the program runs on Linux. A trailing separator, as in `/data/apps/monitor/`, changes nothing, and a directory directly under the root, `/monitor`, yields `/redis`. A bare `monitor` has no parent to keep, so the result is just `redis`; I accept that, since registered directories are probably absolute. A Linux directory name that itself contains a backslash would be split wrongly, which seems an acceptable price for not having to know the machine's system.

The class comment describes only the local route, so it needs a sentence about passing a machine id. Tests should pin the Linux and Windows directories above, each with and without a trailing separator, and the root-level case, with the same expected strings whatever platform runs them. They should also check that the one-argument form still answers for the local machine. An unknown machine id gets no special treatment here; how the machine lookup reacts to one still has to be checked before callers pass unverified ids.

@@ -4,7 +4,7 @@
  * Static lookups scan the constants by serverName and return the matching field, or null. Install
  * paths are resolved at runtime instead: the local intranet IP is mapped to a machine id, that
  * machine's monitor directory is read, and the service name is placed beside it under the same
- * parent.
+ * parent. A caller that passes a machine id gets the path on that machine, without the IP step.
  */
 package weaver.monitor.rule.common.constant;
 
@@ -102,6 +102,35 @@
     }
 
     /**
+     * Install path on the machine with the given id, which may run another platform than this one:
+     * a monitor directory of /data/apps/monitor gives /data/apps/redis for serverName redis, and
+     * D:\apps\monitor gives D:\apps\redis.
+     */
+    public static String getInstallPath(String serverName, String machineId){
+        return replaceLastSegment(getMonitorPath(machineId), serverName);
+    }
+
+    /**
+     * Works on the text instead of java.io.File, which only understands paths of the running
+     * platform. Trailing separators are ignored and the directory's own separator is kept.
+     */
+    private static String replaceLastSegment(String dir, String name){
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(dir.charAt(start - 1))) {
+            start--;
+        }
+        return dir.substring(0, start) + name;
+    }
+
+    private static boolean isSeparator(char c){
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * Chained lookup: the local intranet IP comes from AppClusterConfig, then the machine id
      * registered for that IP, then that machine's monitor directory.
      */
